When the 86-second countdown of a question runs out, the screen only changes the timer label and hides the progress bar. The three options stay grey, so a player who let the time expire never learns which answer was right. When time runs out on an unanswered question, the correct option should be highlighted and a short message shown, so the level still teaches something.

Both countdowns in this activity do the same thing in onFinish: they set the label to "¡Se agotó el tiempo!" and make the progress bar invisible. One countdown is created in onCreate and the other in the next-button listener. Nothing else reacts to expiry. Any tap on an option, the next button and the back key all call cancel_counter, so onFinish only runs when the player has not touched the question at all. In exactly that case the option labels fig1, fig2 and fig3 keep the button_gris background that resetear_opciones gave them, and the player moves on without seeing the solution.

The correct index is already loaded. texto_soluciones holds "0", "1" or "2" per question, and correcto compares it against the same strings and paints the tapped label with mipmap/buttonn_verde. The natural fix is a small helper, mostrar_solucion, that reads texto_soluciones.get(num), picks the matching label among fig1, fig2 and fig3, applies that same green resource, and shows a toast. Both onFinish bodies call it. I considered recording a timed-out question as "2" in respuestas and calling update_database, but that would change what the stored status string means, and it would send data to the server on every expiry. Keeping the change purely visual is the smaller and safer step.

The helper returns early when primerarespuesta is false. Given the cancel calls this should not happen, but it keeps a stray late callback from overwriting the red or green colour of an answer the player already gave. An index other than "0", "1" or "2" leaves every label grey and only the toast appears, the same way correcto would simply never match it. Questions with image options still have the three letter labels, so the highlight works there too.

Grading after expiry stays as it is. correcto computes points from tInicio, and because the timer lasts 86 s, at least about 85 s have passed when onFinish fires. That gives pasos = floor((85-15)/7) = 10 and 1.0 - 1.0 - 0.1 = -0.1, which is clamped to 0.0. A tap on the revealed answer therefore earns no points. It can still turn a "0" into "1" in the status string, which is a limitation I accept for now. The comment in the first onFinish, which says expiry only changes the display, has to be rewritten to mention the reveal. A test should let the countdown run out on a question whose solution is "1" and check that fig2 becomes green while fig1 and fig3 stay grey. A second test should tap an option first and check that the colours do not change afterwards.

As an example, take question num 4 with sol entry "2" and no tap. Today, at expiry the label reads "¡Se agotó el tiempo!" and all three labels stay grey. With the change, fig3 turns green and the toast "La respuesta correcta aparece en verde" appears. If the player instead tapped option A at 20 s, cancel_counter stops the timer, onFinish never runs, and the outcome is unchanged: fig1 is red with "¡INCORRECTO +0.0 ptos!".

@@ -149,10 +149,11 @@
 
             @Override
             public void onFinish() {
-                // Expiry only changes the display; answers are still accepted, and their points
-                // depend on the time since tInicio, not on this timer.
+                // Expiry reveals the right option but still accepts answers; their points depend
+                // on the time since tInicio, not on this timer, and are already 0 by now.
                 time.setText("¡Se agotó el tiempo!");
                 progressBar.setVisibility(View.INVISIBLE);
+                mostrar_solucion();
 
             }
         };
@@ -281,6 +282,7 @@
                         public void onFinish() {
                             time.setText("¡Se agotó el tiempo!");
                             progressBar.setVisibility(View.INVISIBLE);
+                            mostrar_solucion();
 
                         }
                     };
@@ -524,6 +526,23 @@
     }
 
     /**
+     * Called when the countdown of the question on screen runs out: paints the right option, as
+     * given by sol.txt, in green. Does nothing if the question was already answered on this visit.
+     */
+    public void mostrar_solucion(){
+        if(primerarespuesta==false) return;
+        String sol = texto_soluciones.get(num);
+        TextView marca = null;
+        if(sol.equals("0")) marca = fig1;
+        else if(sol.equals("1")) marca = fig2;
+        else if(sol.equals("2")) marca = fig3;
+        if(marca != null) {
+            marca.setBackgroundResource(context.getResources().getIdentifier("mipmap/buttonn_verde",null,context.getPackageName()));
+        }
+        Toast.makeText(getApplicationContext(),"La respuesta correcta aparece en verde",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the three lists from assets: statements split on ";", answer fields through
      * leerCampos, and solution indices split on ",".
      */
